The chat tests only check messages that the signed-in user sends. They never check a message that someone else writes to that user, so a broken list or conversation for incoming messages would go unnoticed. Please cover that direction. When another user has written first, their conversation should appear in the signed-in user's list, open with the received text, and accept an answer. Both people should still share a single conversation afterwards. The device's own user must be logged in to the chat again before the app's screens are checked.

The chat SDK keeps one logged-in user for the whole process, and the helpers have to work around that. `send` builds a `TextMessage` from a receiver and a text and hands it to `ChatSdk.sendMessage`. No sender is passed, so the sender is whoever is logged in. A test that opens the app as Ana and calls `send` therefore always writes as Ana, and nothing in the helper's signature says so.

The only helper that changes identity is `conversationsOf`. It remembers the uid of the current user, logs in as the requested user, fetches that user's conversations inside the login callback, and then logs the remembered user back in. That is the mechanism an incoming message needs, but it is tied to a single operation, the conversation fetch. A test cannot reuse it to write a message as the other person.

This leaves a real gap, because sending and receiving are different paths for the app. A message typed on the screen may be drawn from local state, whereas a message from somebody else has to come from the chat service and be attributed to the right user. A fault that affects only received messages would pass a suite that only writes as the device's user.

I move the identity switch into its own helper, `asChatUser`, which takes a user id and a block. It logs in as that user, runs the block, logs the previous user back in and returns the block's result. The login and its wait go into a small `logIn` function, since the same step happens twice. `conversationsOf` then becomes a call to `asChatUser` around the fetch, and it keeps its signature, its limit of 30 and its return type.

The alternative I consider is a sender parameter on `send`. It would work, but `send` would then need its own copy of the remember, log in and log back in sequence, or it would need the shared helper anyway. With the block form, `send` keeps its parameters and body, and the test reads naturally: as Bea, send this to Ana. I only add a comment to `send` stating that the logged-in user is the sender, because that fact now matters to anyone calling it.

The order inside `conversationsOf` shifts slightly. Today the fetch starts inside the login callback. With the new helper, the callback only sets a flag, `device.waitFor` sees it, and the fetch starts afterwards. The fetch still begins only after the login has succeeded, so it is still made as the other user. The one assumption is that the app does not log its own user back in during that wait. The present code already waits for the fetch while the other user is logged in, so I think this is safe, but it is the first thing to check if the list comes back for the wrong person.

Take `conversationsOf(device, bea)` while Ana is logged in. Under the present lines, `previous` is Ana's uid, the login switches to Bea, the fetch yields Bea's list, and a second login restores Ana. Under the new lines the same uids are used in the same sequence and the same list is returned. Now take the message "Are you coming?" addressed to Ana. A plain `send` would make Ana write to herself, while `asChatUser(device, bea) { send(device, ana.toString(), "Are you coming?") }` makes Bea the sender and leaves Ana logged in when it returns.

The new test pins down the receiving side from start to finish. Both chat users are ensured first, because Bea has to be able to log in and Ana has to be a valid receiver. Bea writes before Ana opens the chat, so Ana's list can contain Bea only because of the incoming message. The test waits for "Bea" in the list rather than for the preview line, since I do not want to guess how the list prefixes a received message. It then opens the conversation and waits for the exact text "Are you coming?".

After that, Ana answers "On my way" through the message field and the Send button, and the test waits for the answer to appear. Finally it asserts that Bea's conversations are exactly the one with Ana. Comparing against a full list means that a second, duplicate conversation would fail the check, and so would an answer filed under the wrong partner. The new phone numbers end in 600 and 700, which keeps these users apart from the ones in the neighbouring test, as the backend is probably shared by the class.

If the block fails, `asChatUser` does not log the previous user back in. I leave it that way on purpose: a failed assertion inside `conversationsOf` already skips the return login today, and a second login that also failed could hide the original error. The file's opening comment names `conversationsOf` as the place where users are switched, so it has to name `asChatUser` instead, and the class comment should mention messages in both directions.

@@ -3,7 +3,7 @@
  * conversation list and a conversation follow the app. SDK calls report through callbacks, so each
  * helper sets a local flag or value in its callback and polls it with device.waitFor. The callback
  * helper turns any SDK error into an AssertionError. The SDK keeps one logged-in user, so
- * conversationsOf logs in as another user and then logs the device's user back in.
+ * asChatUser logs in as another user for one step and then logs the device's user back in.
  */
 package com.peltatia.features.chat
 
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import com.beldetro.pro.core.BeldeTro as ChatSdk
 
-/** The chat: the app user in the chat service, their conversation list and a conversation. */
+/**
+ * The chat: the app user in the chat service, their conversation list and a conversation, with
+ * messages they send and messages they receive.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
 
@@ -78,6 +81,32 @@
     }
 
     @Test
+    fun aMessageFromAnotherUserShowsInTheConversationAndCanBeAnswered() {
+        val ana = backend.addUser("600200600", "Ana")
+        val bea = backend.addUser("600200700", "Bea")
+        val device = openSignedIn(backend, ana)
+        assertTrue(device.waitFor { ChatSdk.getLoggedInUser()?.uid == ana.toString() })
+        // Both must exist in the chat before one can log in and write to the other.
+        assertTrue(chatUserExists(device, ana, "Ana"))
+        assertTrue(chatUserExists(device, bea, "Bea"))
+        asChatUser(device, bea) { send(device, ana.toString(), "Are you coming?") }
+
+        // Ana has written nothing, so only Bea's message can have put Bea in the list.
+        device.tap("Chat")
+        assertEquals(R.id.chatListFragment, device.destination())
+        assertTrue(device.waitFor { device.texts().contains("Bea") })
+        device.tap("Bea")
+        assertEquals(R.id.chatConversationFragment, device.destination())
+        assertTrue(device.waitFor { device.texts().contains("Are you coming?") })
+
+        device.type("Message", "On my way")
+        device.tap("Send")
+        assertTrue(device.waitFor { device.texts().contains("On my way") })
+        // The answer belongs to the conversation Bea started; it opens no second one.
+        assertEquals(listOf(ana.toString()), conversationsOf(device, bea).map { (it.conversationWith as User).uid })
+    }
+
+    @Test
     fun theConversationListShowsEachUserTheirConversationsAndOpensThem() {
         val ana = backend.addUser("600200400", "Ana")
         val bea = backend.addUser("600200500", "Bea")
@@ -99,6 +128,7 @@
         assertEquals(listOf(ana.toString()), conversationsOf(device, bea).map { (it.conversationWith as User).uid })
     }
 
+    /** Sends [text] to the chat user [to]; the sender is whoever is logged in to the chat. */
     private fun send(device: Device, to: String, text: String) {
         var sent = false
         // Sends a text message to a user receiver type; callback fails the test on any SDK error.
@@ -139,22 +169,30 @@
     }
 
     /** The conversations [userId] sees once signed in to the chat (the device's user comes back after). */
-    private fun conversationsOf(device: Device, userId: Int): List<Conversation> {
+    private fun conversationsOf(device: Device, userId: Int): List<Conversation> = asChatUser(device, userId) {
+        var conversations: List<Conversation>? = null
+        // Fetches a single page of up to 30.
+        ConversationsRequest.ConversationsRequestBuilder().setLimit(30).build()
+            .fetchNext(callback<List<Conversation>> { conversations = it })
+        assertTrue(device.waitFor { conversations != null })
+        conversations!!
+    }
+
+    /** Runs [action] logged in to the chat as [userId], then logs the device's user back in. */
+    private fun <T> asChatUser(device: Device, userId: Int, action: () -> T): T {
         // Requires a logged-in chat user; the !! throws otherwise.
         val previous = ChatSdk.getLoggedInUser()!!.uid
-        var conversations: List<Conversation>? = null
-        // The conversation fetch runs only inside the login callback, so it is made as the other
-        // user; it fetches a single page of up to 30.
-        ChatSdk.login(userId.toString(), callback {
-            ConversationsRequest.ConversationsRequestBuilder().setLimit(30).build()
-                .fetchNext(callback<List<Conversation>> { conversations = it })
-        })
-        assertTrue(device.waitFor { conversations != null })
-        var back = false
-        // Logs the device's user back in, so later steps of the test run as that user again.
-        ChatSdk.login(previous, callback { back = true })
-        assertTrue(device.waitFor { back })
-        return conversations!!
+        logIn(device, userId.toString())
+        val result = action()
+        // Later steps of the test run as the device's user again.
+        logIn(device, previous)
+        return result
+    }
+
+    private fun logIn(device: Device, uid: String) {
+        var done = false
+        ChatSdk.login(uid, callback { done = true })
+        assertTrue(device.waitFor { done })
     }
 
     /**
